The tests for the My Route screen only look closely at the conquered tab. Lost rows are checked for their text, but nobody clicks them, opens their sheet, or switches tabs by hand. A rider with no routes at all is never shown, so the no-data state is only seen on the lost page of a user who has conquered something. Opening the screen for another rider while someone else is signed in is not checked either. I want cases for each of these. The lost tab, the empty state and the other-uid path are the parts most likely to break unnoticed.

The test class builds a small world in setUp through the backend. An owner and a rider register. The rider adds "Alpha" with 3725 seconds and 12345 metres, and the owner adds "Beta" with 600 seconds and 2000 metres. The rider posts 700 against Beta, and then the rider is signed in through preferences. From there two tests run. The first opens ActMyRoute from the dashboard and checks the conquered row in depth: its address, time, kms and date shape, the row click, the navigation entry in the sheet and the share entry. On the lost tab it checks only the address and "00:10:00", plus the map-reset behaviour on a rebind. The second opens the screen from the lost count on route detail and sees the owner's lists: one conquered row, and the no-data views on the lost page.

Several paths have no test. The lost row's own actions are never exercised. Its card click should open route detail for Beta, not Alpha. Its sheet should offer navigation to Beta and a share text carrying Beta's time. If the lost adapter reused the wrong route id or the wrong time, every current assertion would still pass.

Tab selection by the user is not covered either. The first test only reads getSelectedTabPosition once, as 0. The second reads it as 1, because the intent from detail asks for it. Nothing selects a tab and then checks that the selection moves and the other list is still intact when the user comes back.

The no-data state is only seen for the owner's lost page. A rider who has neither created nor lost anything should see the no-data views on both pages and no rows in either list. That case is the first screen every new rider meets, and nothing in the suite shows it.

The ITAG_OTHER_UID path is checked only through route detail, and there the uid it carries is the owner's while the rider is signed in. Nothing proves that the extra, rather than the stored strUserId, decides whose lists load. If the fragments ignored the extra and used preferences, the second test would still find Beta in the conquered list only if the signed-in user happened to own it. The rider does not own Beta, so that test does catch something. But swapping the roles makes the point direct. Sign in as the owner, open the screen for the rider, and expect Alpha conquered and Beta lost.

I can cover all of this without touching setUp. Its world already has what each case needs. The rider has one row on each tab, so the lost-tab actions and tab switching can use it as is. Registering a fresh "newcomer" inside a test, the way the second test already does for its tail, gives an empty rider. Signing in as the owner inside a test and opening the screen with the rider's uid gives the other-uid case. Changing setUp to add a second lost route or a second rider would have been the other route. But the first test waits for exactly one child in each list, and those counts would stop holding. So the new data stays local to each new test.

Two pieces of the existing tests repeat and would repeat more with three new cases. The first is the dashboard entry: build ActDashboard, click btnMyRoute, and pass the started intent through start. I am pulling that into a small static helper that returns the ActMyRoute. The first test and the new ones call it. The second is the wait condition that both pages exist. Every waitFor that calls list begins with page(activity, 0) != null && page(activity, 1) != null before it dares call list, because list dereferences the page. A helper answering that pair keeps the short-circuit order in one place, and the comment on list is updated to name it. Both existing waits keep their exact meaning. For example, the first test's wait stays "both pages exist, conquered list has 1 child, lost list has 1 child", only spelled through the helper.

For the lost-tab test, I select tab 1 through tabs.getTabAt(1).select() and assert the position is 1. Then I wait for the lost list to have its one row. I check "Beta" and "00:10:00", and the same HH:mm dd MMM yy shape the conquered row is held to. I click cardlist_item and read the next started intent through started, for the same reason the first test does: a row click reaches its intent only after the looper delivers the permission result. I expect ActRouteDetailNavigation with ITAG_RID equal to otherRoute. Then I open the sheet. tvTag1 should give otherRoute with ITAG_DATA "AutoNavigation", and tvTag2 should give a chooser whose wrapped text contains "00:10:00". This assumes the lost rows use the same row layout ids and sheet as the conquered ones, which is probably so given they share tvAddress, tvTime and ivLocationMap. Finally I select tab 0 again, assert position 0, and expect the conquered row to still read "Alpha".

The values show the gap concretely. Today, a lost adapter that put ownRoute into its click intent would leave both tests green. The new case compares the lost row's intent against otherRoute, so the same mistake would fail at that assertion. Likewise, a share text built from the wrong row would fail. Under the present lines, the conquered share only proves "01:02:05" reaches the chooser. The lost share must now carry "00:10:00", the 600 seconds of Beta.

For the empty rider, I register "newcomer" and store its uid and token under strUserId and strAccessToken. That overrides the rider that setUp signed in. I open the screen from the dashboard and wait until both pages exist and both llNodataTag views are visible. Then I assert zero children in both lists, and on the lost page the same "No lost route found." and "Challenge Route" texts the second test already relies on. I do not assert the conquered page's texts or where its button leads. Those strings and that target stand nowhere in this class, and guessing them would make the test rest on something unseen. Visibility and an empty list are enough to pin the state. A non-empty tvNodataTag on the conquered page makes sure the view is actually filled.

The other-uid case builds the ActMyRoute intent directly with ITAG_OTHER_UID set to rider[0], after signing in as the owner. I do not assert which tab is selected. The direct intent carries no tab choice, and the default is probably the first tab, but nothing here pins it. I wait for one row in each list and expect Alpha conquered and Beta lost, the rider's data. If the screen read preferences instead, it would show the owner's lists: Beta conquered and an empty lost page. The wait would then never see one lost row, and the test would fail.

A few edge cases need care. The wait conditions must keep the page checks first, since list throws on a missing page. The helper preserves that by being the left operand of &&. The preference overrides in the new tests happen after setUp and before any screen is built, so nothing has read the rider's uid yet. The newcomer is registered with the nanoTime address the register helper already uses, so it never clashes with setUp's users. None of the static helpers used by the back-confirm tests change signature: api, register and addRoute are untouched. The new helpers are additions.

The class comment at the top lists what the helpers do and which entry points are tested. It is adjusted to mention the new dashboard helper, the page-readiness helper, and the three added cases, so it stays true. The one-line class javadoc gains the direct other-uid opening. The comment on list now points at the readiness helper instead of saying callers wait until page is non-null.

No assertion in the two existing tests is dropped or loosened. Their opening and their waits only read through the helpers, with the same conditions.

@@ -5,7 +5,9 @@
  * result on the owner's route, and then the rider is signed in through preferences. The static
  * api, register and addRoute are also used by BackConfirmTest. start, started, page and list
  * locate the next screen and each fragment's page so the tests can click through rows, sheets and
- * tabs.
+ * tabs; fromDashboard opens the screen as the signed-in rider and loaded tells when both pages
+ * exist. Besides the two entry points, the tests cover the lost tab's own row actions and tab
+ * switching, a rider with no routes on either tab, and opening the screen for another rider's uid.
  */
 package com.renlara;
 
@@ -47,7 +49,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A rider's conquered and lost routes in ActMyRoute, as the dashboard and the route detail open it. */
+/** A rider's conquered and lost routes in ActMyRoute, as the dashboard, the route detail or another rider's uid opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRouteJobsTest {
 
@@ -104,6 +106,13 @@
         return api().getRouteList(App.OP_GET_ROUTE_LIST, user[0], "3", "1", "1", "1", user[1]).execute().body().arrayListMyCreatedRouteModelModel.get(0).routeid;
     }
 
+    /** ActMyRoute as the dashboard's My Route button opens it for whoever is signed in. */
+    static ActMyRoute fromDashboard() {
+        ActDashboard dashboard = Robolectric.buildActivity(ActDashboard.class).setup().get();
+        dashboard.findViewById(R.id.btnMyRoute).performClick();
+        return start(dashboard, ActMyRoute.class);
+    }
+
     static <T extends Activity> T start(Activity from, Class<T> type) {
         // Takes the screen's next started intent, checks its class, then builds that activity from
         // the same intent so the extras reach it.
@@ -136,8 +145,13 @@
         return null;
     }
 
+    /** Whether both the conquered and the lost page exist, so list can be read on either. */
+    static boolean loaded(ActMyRoute activity) {
+        return page(activity, 0) != null && page(activity, 1) != null;
+    }
+
     static RecyclerView list(ActMyRoute activity, int position) {
-        // Callers wait until page is non-null, since a missing page would make this throw.
+        // Callers wait until loaded answers true, since a missing page would make this throw.
         return page(activity, position).findViewById(R.id.recyclerView);
     }
 
@@ -147,15 +161,13 @@
 
     @Test
     public void dashboardOpensTheRidersListsWithRowActions() throws Exception {
-        ActDashboard dashboard = Robolectric.buildActivity(ActDashboard.class).setup().get();
-        dashboard.findViewById(R.id.btnMyRoute).performClick();
-        final ActMyRoute activity = start(dashboard, ActMyRoute.class);
+        final ActMyRoute activity = fromDashboard();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(activity.getString(R.string.strScrTabConquered), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.strScrTabLost), tabs.getTabAt(1).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
         // Waits until both pages exist and each list has its one row.
-        TestSupport.waitFor(() -> page(activity, 0) != null && page(activity, 1) != null && list(activity, 0).getChildCount() == 1 && list(activity, 1).getChildCount() == 1);
+        TestSupport.waitFor(() -> loaded(activity) && list(activity, 0).getChildCount() == 1 && list(activity, 1).getChildCount() == 1);
 
         View row = list(activity, 0).getChildAt(0);
         assertEquals("Alpha", text(row, R.id.tvAddress));
@@ -198,6 +210,47 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("01:02:05"));
+    }
+
+    @Test
+    public void lostTabRowOpensTheBeatenRouteWithRowActions() throws Exception {
+        final ActMyRoute activity = fromDashboard();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Choosing the lost tab by hand moves the selection there.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        TestSupport.waitFor(() -> loaded(activity) && list(activity, 1).getChildCount() == 1);
+
+        View row = list(activity, 1).getChildAt(0);
+        assertEquals("Beta", text(row, R.id.tvAddress));
+        assertEquals("00:10:00", text(row, R.id.tvTime));
+        assertTrue(text(row, R.id.tvDateTime), text(row, R.id.tvDateTime).matches("\\d\\d:\\d\\d \\d\\d \\w{3} \\d\\d"));
+
+        // The lost row leads to the owner's route, not to the rider's own one.
+        row.findViewById(R.id.cardlist_item).performClick();
+        Intent detail = started(activity);
+        assertEquals(ActRouteDetailNavigation.class.getName(), detail.getComponent().getClassName());
+        assertEquals(otherRoute, detail.getStringExtra(App.ITAG_RID));
+
+        row.findViewById(R.id.ivDotMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTag1).performClick();
+        Intent navigation = started(activity);
+        assertEquals(otherRoute, navigation.getStringExtra(App.ITAG_RID));
+        assertEquals("AutoNavigation", navigation.getStringExtra(App.ITAG_DATA));
+
+        // The shared text carries the lost route's own time.
+        row.findViewById(R.id.ivDotMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTag2).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("00:10:00"));
+
+        // Going back to the conquered tab finds its row unchanged.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestSupport.waitFor(() -> list(activity, 0).getChildCount() == 1);
+        assertEquals("Alpha", text(list(activity, 0).getChildAt(0), R.id.tvAddress));
+        assertEquals("01:02:05", text(list(activity, 0).getChildAt(0), R.id.tvTime));
     }
 
     @Test
@@ -218,7 +271,7 @@
 
         // For the owner, the conquered list holds Beta and the lost page shows its no-data views
         // instead of rows.
-        TestSupport.waitFor(() -> page(activity, 0) != null && page(activity, 1) != null && list(activity, 0).getChildCount() == 1
+        TestSupport.waitFor(() -> loaded(activity) && list(activity, 0).getChildCount() == 1
                 && page(activity, 1).findViewById(R.id.llNodataTag).getVisibility() == View.VISIBLE);
         View page = page(activity, 1);
         assertEquals("No lost route found.", text(page, R.id.tvNodataTag));
@@ -244,4 +297,39 @@
             Thread.sleep(10);
         }
     }
+
+    @Test
+    public void riderWithoutRoutesSeesNoDataOnBothTabs() throws Exception {
+        // A freshly registered rider has neither created nor lost a route.
+        String[] newcomer = register("newcomer");
+        App.sharePrefrences.setPref(PreferencesKeys.strUserId, newcomer[0]);
+        App.sharePrefrences.setPref(PreferencesKeys.strAccessToken, newcomer[1]);
+        final ActMyRoute activity = fromDashboard();
+        TestSupport.waitFor(() -> loaded(activity)
+                && page(activity, 0).findViewById(R.id.llNodataTag).getVisibility() == View.VISIBLE
+                && page(activity, 1).findViewById(R.id.llNodataTag).getVisibility() == View.VISIBLE);
+
+        // Both lists stay empty while their no-data views show.
+        assertEquals(0, list(activity, 0).getChildCount());
+        assertEquals(0, list(activity, 1).getChildCount());
+        assertTrue(text(page(activity, 0), R.id.tvNodataTag).length() > 0);
+        View lost = page(activity, 1);
+        assertEquals("No lost route found.", text(lost, R.id.tvNodataTag));
+        assertEquals("Challenge Route", text(lost, R.id.btn_create_rout));
+    }
+
+    @Test
+    public void otherUidShowsThatRidersListsRatherThanTheSignedInOnes() throws Exception {
+        // Signed in as the owner, the screen opened for the rider still lists the rider's routes.
+        App.sharePrefrences.setPref(PreferencesKeys.strUserId, owner[0]);
+        App.sharePrefrences.setPref(PreferencesKeys.strAccessToken, owner[1]);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMyRoute.class).putExtra(App.ITAG_OTHER_UID, rider[0]);
+        final ActMyRoute activity = Robolectric.buildActivity(ActMyRoute.class, intent).setup().get();
+        TestSupport.waitFor(() -> loaded(activity) && list(activity, 0).getChildCount() == 1 && list(activity, 1).getChildCount() == 1);
+
+        // The owner's own lists would hold Beta as conquered and nothing lost.
+        assertEquals("Alpha", text(list(activity, 0).getChildAt(0), R.id.tvAddress));
+        assertEquals("Beta", text(list(activity, 1).getChildAt(0), R.id.tvAddress));
+        assertEquals("00:10:00", text(list(activity, 1).getChildAt(0), R.id.tvTime));
+    }
 }
